When the advertising ID fetch finishes, the result is stored only if the push manager still holds an activity. If that reference has been cleared by then, for example because the activity was replaced while the fetch ran, the fetched ID and the user agent are thrown away. No update is queued either, even though the task was started with its own activity and may still hold it. The completion step should fall back to the task's own activity in that case, so a finished fetch is not lost. It should still do nothing when the manager itself is gone.

Right now onPostExecute reads ExtremePushManager.instance, checks that the manager is non-null and that its activityRef is set and still resolves, and then does all its work against that manager's activity. If any of those checks fails it falls out of the nested ifs and returns without doing anything. The task itself was built with a WeakReference to an activity, which doInBackground used to get the application context for the fetch. onPostExecute ignores that reference completely, and the header comment says so.

The gap shows up when the fetch takes a while, which it can, because it goes through the availability check and the advertising ID provider. By the time the result comes back on the main thread, the manager's activity reference may have been cleared or swapped out. The task's own activity may still be alive. In that case the work of the background half is wasted. SHARED_ADID keeps whatever it held before, SHARED_USERAGENT is not refreshed, and ConnectionManager's addUpdate is never called for this run.

I want one resolved Context that everything in onPostExecute uses. It should prefer the manager's activity exactly as today, and fall back to this.activityRef when the manager's reference is null or cleared. I put that choice in a small private method taking the manager. It returns the manager's activity if present, otherwise whatever the task's reference yields, which may be null. I keep the manager null check in front of it. The manager being gone probably means the SDK is not in a usable state, and ConnectionManager may depend on it. So the fallback covers only a missing activity, not a missing manager. That keeps the silent return for the case where nothing has been set up.

I also considered falling back only for the SHARED_ADID write and leaving the rest alone. That would split the method across two contexts for no reason. It would also still skip addUpdate, which is what actually reports the new values. Resolving the Context once and reusing it also tidies the current code, which calls ExtremePushManager.instance.activityRef.get() five separate times.

The body otherwise stays as it is. The ad ID is written only when non-empty and only when SharedPrefsHelper.isContextValid accepts the context. The user agent goes through WebSettings.getDefaultUserAgent, then a WebView, then the empty string. addUpdate runs whether or not anything was stored. The flag is re-read only to pick between "Attributions checks complete" and "User Agent check complete". The difference is where the context comes from. context, context2 and context3 keep their names and are simply assigned the resolved context. The comments have to follow along. The file header no longer says the task's reference is unused. The field comment mentions the fallback role. The remark before addUpdate speaks of an activity being found, not the manager's activity.

Example one: the manager exists, its activityRef resolves to null, the task's reference still holds activity A, and the result is {"abc-123"}. Today nothing happens at all. With the fallback, SHARED_ADID becomes "abc-123" in A's encrypted preferences if isContextValid accepts A, the user agent is fetched and stored if non-empty, addUpdate is called with A, and one of the two completion messages is logged. Example two: the manager's activity M is present. The resolved context is M and the outcome is the same as today. Example three: ExtremePushManager.instance is null. The method returns silently, as now.

One edge case is the task's activity finishing while the manager's is gone. isContextValid presumably rejects an unusable context, so the preference writes are skipped. addUpdate and the WebView fallback would still receive that activity, though. That is the same exposure the current code has with the manager's activity, so I accept it. Another edge case is both references being null, which leads to the same silent return as today.

A test should pin down that the manager's activity wins when both are present. It should check that the task's activity is used when the manager's reference is cleared or null, and that nothing is written when the manager instance is absent. It should also confirm that an empty ad ID still leaves SHARED_ADID untouched under the fallback path.

@@ -2,11 +2,11 @@
  * Fetches the advertising ID off the main thread, then back on the main thread stores it and the
  * default WebView user agent in encrypted shared preferences. doInBackground reads the ID only
  * when the SHARED_ATTRIBUTIONS_ENABLED flag is set and the availability check returns 0, and hands
- * a one-element String array to onPostExecute. onPostExecute does not use the task's own
- * reference; it works against the activity held by ExtremePushManager.instance and returns
- * silently if that manager or its activity is gone. When it proceeds, it writes SHARED_ADID and
- * SHARED_USERAGENT only if they are non-empty, then calls ConnectionManager's addUpdate and logs
- * which check finished.
+ * a one-element String array to onPostExecute. onPostExecute works against the activity held by
+ * ExtremePushManager.instance and falls back to the task's own reference when that activity is
+ * gone; it returns silently if the manager is gone or neither activity is available. When it
+ * proceeds, it writes SHARED_ADID and SHARED_USERAGENT only if they are non-empty, then calls
+ * ConnectionManager's addUpdate and logs which check finished.
  */
 package app.attribution;
 
@@ -34,7 +34,8 @@
 public final class AdIdFetchTask extends AsyncTask {
     /**
      * Held weakly so a pending task does not keep the activity alive; if it has been cleared,
-     * doInBackground returns the empty result.
+     * doInBackground returns the empty result. onPostExecute uses it only when the manager's own
+     * activity reference has been cleared.
      */
     public final WeakReference activityRef;
 
@@ -68,26 +69,39 @@
         return strArr;
     }
 
+    /**
+     * Prefers the activity held by the manager and falls back to the activity this task was
+     * created with, so a finished fetch is not dropped only because the manager's reference has
+     * been cleared. Returns null when neither activity is available.
+     */
+    private Context resolveContext(ExtremePushManager extremePushManager) {
+        WeakReference weakReference = extremePushManager.activityRef;
+        if (weakReference != null && weakReference.get() != null) {
+            return (Context) weakReference.get();
+        }
+        return (Context) this.activityRef.get();
+    }
+
     @Override
     public final void onPostExecute(Object obj) {
         String[] strArr = (String[]) obj;
         try {
             ExtremePushManager extremePushManager = ExtremePushManager.instance;
             if (extremePushManager != null) {
-                WeakReference weakReference = extremePushManager.activityRef;
-                if (weakReference != null && weakReference.get() != null) {
+                Context activityContext = resolveContext(extremePushManager);
+                if (activityContext != null) {
                     // Only a non-empty ID is written, so a failed or skipped fetch leaves
                     // SHARED_ADID untouched.
                     if (strArr[0].length() != 0) {
                         String str = strArr[0];
-                        Context context = (Context) ExtremePushManager.instance.activityRef.get();
+                        Context context = activityContext;
                         if (SharedPrefsHelper.isContextValid(context)) {
                             SharedPreferences.Editor edit = ((EncryptedSharedPreferences) SharedPrefsHelper.getEncryptedPrefs(context)).edit();
                             edit.putString("SHARED_ADID", str);
                             edit.apply();
                         }
                     }
-                    Context context2 = (Context) ExtremePushManager.instance.activityRef.get();
+                    Context context2 = activityContext;
                     String defaultUserAgent;
                     // The static lookup is tried first; if it throws, a new WebView's settings are
                     // asked, and if that throws too the agent becomes empty and is not stored.
@@ -102,18 +116,18 @@
                         }
                     }
                     if (defaultUserAgent.length() != 0) {
-                        Context context3 = (Context) ExtremePushManager.instance.activityRef.get();
+                        Context context3 = activityContext;
                         if (SharedPrefsHelper.isContextValid(context3)) {
                             SharedPreferences.Editor edit2 = ((EncryptedSharedPreferences) SharedPrefsHelper.getEncryptedPrefs(context3)).edit();
                             edit2.putString("SHARED_USERAGENT", defaultUserAgent);
                             edit2.apply();
                         }
                     }
-                    // Runs whether or not either value was stored, as long as the manager's
-                    // activity was present above.
-                    ConnectionManager.getInstance().addUpdate((Context) ExtremePushManager.instance.activityRef.get());
+                    // Runs whether or not either value was stored, as long as an activity was
+                    // found above.
+                    ConnectionManager.getInstance().addUpdate(activityContext);
                     // The flag is read again only to choose the log message.
-                    if (SharedPrefsHelper.getBoolean2((Context) ExtremePushManager.instance.activityRef.get(), "SHARED_ATTRIBUTIONS_ENABLED", false)) {
+                    if (SharedPrefsHelper.getBoolean2(activityContext, "SHARED_ATTRIBUTIONS_ENABLED", false)) {
                         Logger2.debug("f", "Attributions checks complete");
                         return;
                     } else {
